SwitchingFactory accepts any index. A value outside the known cases silently yields a JallaLinRules, or fails later with a ClassCastException about StringProvider that says nothing of the index. A wrong index should be refused with an IllegalArgumentException when the factory is constructed, with a message giving the offending value and the allowed range. Index 29 must keep producing JallaLinRules, and indices 0 to 28 must behave as now.

The constructor stores whatever index it gets, and get() only gives that number a meaning later. Indices 0 to 28 have their own case, and everything else falls past the switch to a line that casts the provider's value to StringProvider and builds a JallaLinRules. That fallthrough does two jobs at once: it is the legitimate home of one type, and it is also where every mistaken index ends up. I know that AppComponent passes 29, so 29 is a real index that today works only because it is not matched by anything.

Take index 30 with a provider that yields a StringProvider. At present construction succeeds and get() returns a JallaLinRules, so the mistake surfaces wherever that object is first used as something else. With a provider that yields a UserRepository, the same index probably ends in a ClassCastException naming StringProvider, which points at the provider although the number is what is wrong. With the new lines both constructions throw IllegalArgumentException with the text "Provider index must be from 0 to 29, but was 30". Index -1 is refused in the same way. Index 29 with a StringProvider still gives a new JallaLinRules on each call, now through its own case.

I could leave the constructor alone and throw only at the end of get(). That would stop the wrong type from escaping, but the stack trace would show whoever asked for the object, while the bad number comes from whoever built the factory. Since the index is final, it can be judged once, at construction, and the trace then leads straight to the faulty call. The cost is that a factory with a bad index that nobody ever asks for an object now fails too. I accept that, because such a factory can never do anything correct.

The compiler still needs something after the switch once 29 has its own case. Returning JallaLinRules there would bring back the ambiguity, so I throw an IllegalStateException naming the index. The constructor check makes it unreachable today; it matters only if somebody raises the upper bound and forgets the matching case. The bound gets a named constant so that the check and the message cannot drift apart. The comments that describe the range as 0 to 28, promise that no check is made, or speak of StringProvider serving the default all become false, so they have to change as well.

The other callers I know of pass 0 and 23, which are inside the range. Any remaining callers still have to be checked for numbers above 29, though I expect none. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and the message contains the rejected value. It should also confirm that 29 with a StringProvider returns a JallaLinRules, and that a rejected construction never calls the provider.

@@ -61,7 +61,12 @@
 
 public final class SwitchingFactory implements nv0.c_2 {
     /**
-     * Cases run from 0 to 28; the value is final, so one instance always produces the same type.
+     * The highest index that get() has a case for; raise it together with each new case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Cases run from 0 to 29; the value is final, so one instance always produces the same type.
      */
     public final int index;
     /**
@@ -70,10 +75,16 @@
     public final Provider<?> provider;
 
     /**
-     * The index is stored without a check; a value outside 0 to 28 is accepted here and only
-     * decides the result when get() runs.
+     * The index is checked here rather than in get(), so that a wrong value fails where it was
+     * passed in.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
      */
     public SwitchingFactory(final Provider<?> provider, final int providerIndex) {
+        if (providerIndex < 0 || providerIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Provider index must be from 0 to " + LAST_INDEX
+                    + ", but was " + providerIndex);
+        }
         this.index = providerIndex;
         this.provider = provider;
     }
@@ -82,7 +93,7 @@
     @Override
     public final Object get() {
         // Several indices expect the same input type: WebNavigator for 0, 11 and 14;
-        // CategoryRepository for 3 and 4; StringProvider for 5, 16 and the default;
+        // CategoryRepository for 3 and 4; StringProvider for 5, 16 and 29;
         // VerificationRepository for 9 and 10; CheckoutService for 17 and 18; FeatureToggles for
         // 20 and 21; UserUpdateApi for 25 and 27; UserRepository for 23 and 28.
         int i = index;
@@ -151,10 +162,12 @@
                 return new RequestPasswordResetUseCase((UserUpdateApi) provider.get());
             case 28:
                 return new LoyaltyProfileSource((UserRepository) provider.get());
+            case 29:
+                return new JallaLinRules((StringProvider) provider.get());
         }
-        // Indices 0 to 28 have their own case. Any other value, including negatives, builds
-        // JallaLinRules, so a wrong index does not throw.
-        return new JallaLinRules((StringProvider) provider.get());
+        // The constructor rejects every index without a case, so this is reached only if
+        // LAST_INDEX was raised and the matching case is missing.
+        throw new IllegalStateException("No case for provider index " + i);
     }
 
     /**
